The ring progress view can only jump: each call to set the progress redraws the arc and the percentage at the new value instantly. In the material budget list this looks abrupt, and the gradient arc is the kind of element users expect to fill smoothly. I want a way to move the ring to a new value with a short animation, where the arc grows and the percentage counts along with it. The duration should be adjustable, and there should be a way to read the value that was set. Existing callers that set the progress today must keep the instant behaviour.

Today the view keeps a single float, `progress`. `setProgress` stores it and calls `invalidate()`, and `onDraw` uses that same field twice. It clamps the value to 0..100 to compute `sweep`, and it rounds the raw value for the centre text. There is no state in between, so the next frame always shows the final value. The view itself cannot show the move from one value to another, and a caller that wants a smooth fill has to drive `setProgress` from its own animator on every frame. The adapter that binds this view is not the right place for that.

The core of the change is to separate what was asked for from what is on screen. I keep `progress` as the target value and add `displayedProgress` as the value `onDraw` paints. When a new value is set without animation, both fields get the same value and nothing else changes. When animation is requested, a `ValueAnimator` runs from the current `displayedProgress` to the new target, writes each frame into `displayedProgress` and invalidates. `onDraw` then reads `displayedProgress` in both places that used `progress`, so the arc and the text stay in step.

I considered letting the existing `setProgress(float)` animate by default. That would change what current callers see. A ring bound in a recycled list row would visibly sweep from the previous row's value every time it is rebound, which is usually unwanted. So `setProgress(float)` keeps its instant meaning and simply delegates to a new `setProgress(float, boolean)` with `false`. The adapter's calls compile and behave exactly as before. A caller who wants the effect opts in by passing `true`.

For the animator I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. Both are part of the Android framework the view already builds on, so no new dependency is involved. The duration lives in a field with a 600 ms default, and `setAnimationDuration` changes it. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener`, which matches the plain Java style of the file.

Interrupting an animation needs care. If a new value arrives while an animation is running, the running animator is cancelled and the new one starts from whatever `displayedProgress` holds at that moment. The ring continues from where it visually is, with no jump back to the old target or forward to it. `cancel()` does not deliver another update, so `displayedProgress` keeps the intermediate value, which is exactly the starting point I want. An instant set also cancels a running animator first. Otherwise the old animation would keep overwriting `displayedProgress` after the caller asked for a fixed value.

The method skips the animator entirely in three cases: when `animate` is false, when the duration is zero or negative, and when `displayedProgress` already equals the target. In all three it assigns, invalidates and returns. This avoids a zero-length animation object and keeps a repeated set of the same value cheap.

Detaching from the window is another edge. An animator still running after the view leaves the hierarchy would keep invalidating a view nobody sees and hold a reference to it through the listener. In `onDetachedFromWindow` I call `end()` instead of `cancel()`. `end()` pushes the final animated value through the update listener, so `displayedProgress` lands on the target and a view that is attached again later shows the correct value instead of a half-finished one. The field is then cleared.

Worked examples. The view starts at 0 and a caller uses `setProgress(40)`. Under the present lines `progress` becomes 40, `sweep` is 360 × 40 / 100 = 144 degrees and the text reads "40%" on the next frame. Under the new lines the call goes through `setProgress(40, false)`, both fields become 40, and the frame is identical: 144 degrees and "40%". With `setProgress(40, true)` the first frame still shows `sweep` 0, which skips the gradient branch because of the `sweep > 0` check, and "0%". Over about 600 ms the arc grows to 144 degrees while the text counts up to "40%", moving fast at first and slowing near the end.

Values outside 0..100 behave as documented in the class comment. Animating from 0 to 150 fills the ring once `displayedProgress` passes 100, because `sweep` still clamps with `Math.min(..., 100f)`. The text keeps counting to "150%", since it rounds the unclamped `displayedProgress`. A negative target animates the text down while the arc stays empty. The gradient is rebuilt each frame from the current `sweep`, so its end colour always sits at the tip of the arc as it grows. That matches the static drawing.

I also add `getProgress()`, returning the target rather than the frame value. A caller that reads it right after starting an animation gets what it asked for. The view has no getter today, so no caller can depend on a different meaning. The class comment gains a sentence about animated changes, and the comment on `setProgress` now says the value is applied immediately.

Threading stays as before. `setProgress` is expected on the main thread like any view setter, and `ValueAnimator` posts its frames on the calling looper. That is probably the case for the adapter, which binds inside a RecyclerView.

A test should pin down the following. `setProgress(x)` leaves `getProgress()` at x and draws the final state at once. `setProgress(x, true)` followed by ending the animation leaves the drawn text at the rounded x. A second animated set during a running animation starts from the intermediate value. A zero duration makes the animated call instant. Detaching during an animation leaves the view showing the target.

@@ -1,5 +1,6 @@
 package com.tortetro.wishesjob.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,11 +10,14 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring progress with the percentage in its centre. The arc starts at the top, runs clockwise and
  * shades from the start colour to the end colour; above 100 the ring is full and the text keeps
  * the real value.
+ * A new value can be shown at once or animated from the value on screen; while animating, both
+ * the arc and the text follow the moving value.
  */
 public class CircleProgressBarNew extends View {
 
@@ -24,6 +28,9 @@
     private int startColor = Color.parseColor("#FA881C");
     private int endColor = Color.parseColor("#FA881C");
     private float progress;
+    private float displayedProgress;
+    private long animationDuration = 600L;
+    private ValueAnimator animator;
 
     public CircleProgressBarNew(Context context) {
         this(context, null);
@@ -55,17 +62,68 @@
     }
 
     /**
-     * Progress in percent.
+     * Progress in percent, applied immediately.
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Progress in percent. When animate is true the ring moves from the value on screen to the new
+     * one over the animation duration; otherwise the new value is shown at once.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || animationDuration <= 0 || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The progress last set, in percent, even while the ring is still animating towards it.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes; zero or less makes them immediate.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // Jump to the target so the view shows the right value if it is attached again.
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,7 +144,7 @@
         arcPaint.setStrokeWidth(stroke);
         canvas.drawOval(arcRect, trackPaint);
 
-        float sweep = 360f * Math.max(0f, Math.min(progress, 100f)) / 100f;
+        float sweep = 360f * Math.max(0f, Math.min(displayedProgress, 100f)) / 100f;
         if (sweep > 0) {
             SweepGradient gradient = new SweepGradient(cx, cy, new int[]{startColor, endColor}, new float[]{0f, sweep / 360f});
             // The gradient starts at 3 o'clock; turn it to the top where the arc starts.
@@ -100,6 +158,6 @@
         textPaint.setTextSize(diameter / 4f);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(Math.round(progress) + "%", cx, baseline, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", cx, baseline, textPaint);
     }
 }
